Paging of the track history stops too early and never stops when it should. Loading the next page is meant to begin once the user scrolls past three quarters of the list. The check compares the scroll offset with the full list height, though, and the scroll offset can never reach the full list height. On ordinary screen sizes the next page therefore never loads.

The opposite happens once the server has no more tracks. Every scroll still sends another request for an empty page. An empty first page also leaves the list without its loading row.

Wanted: the next page loads when the visible bottom nears the end of the list, and no more requests go out after the history is exhausted until the list is reset.

The history list grows by pages. A listener on the scroll container fires on every scroll change. It starts getPlaylistInfo when two things hold: getScrollY() is greater than box_history.getHeight() * 0.75, and HistoryPlaylistData.loading is true. The comment above it says a 4000 px list gives a 3000 px threshold. That number is where the trouble starts. getScrollY is the offset of the top edge of the visible area, and a scroll container cannot scroll that edge further than the content height minus its own height.

Take the comment's 4000 px list inside a 1200 px container. The largest possible getScrollY is 2800. The condition needs more than 3000, so it is never true, the second page never loads, and the loading row stays at the bottom for good. The trigger only works if the container is shorter than a quarter of the list. That cannot be relied on, and the list gets taller with each page.

The fix is to compare where the user actually is, which is the bottom edge of the visible area: getScrollY() plus the container's own getHeight(). In the same example the threshold stays at 3000 px, but the bottom edge reaches it at 1800 px of scroll, inside the reachable range. At full scroll the bottom edge equals the list height, which always exceeds 0.75 of it, so every page can be reached.

I prefer this to lowering the 0.75 factor. A smaller factor would only shift which container sizes happen to work. Measuring the bottom edge is what "past three quarters of the list" means. The container is the view that fullScroll is already called on, so taking its height adds nothing new.

Fixing the trigger exposes the second weakness at the other end of the list. onPostExecute adds limit to the offset on every non-error response, whatever the response holds. printHistoryPlaylist sets loading back to true on arrival. With limit at 100, suppose the last real page holds 40 tracks. The offset moves on anyway, the trigger is re-armed, and the next scroll past the threshold asks for offset +100 and gets an empty array. That repeats for every later scroll, and the loading row is added back under the last page each time, as if more were coming. With the old trigger this was mostly hidden because so few pages ever loaded. With a working trigger it becomes a request per scroll gesture at the end of the history.

The server's response already says when the history ends. A page with fewer entries than HistoryPlaylistData.limit is the last one. I record that in a boolean, history_end, which is set in printHistoryPlaylist right after the array is parsed. The listener then requires it to be false.

The flag cannot live on HistoryPlaylistData, which belongs to the rest of the program, so it goes on PlaylistInfo. It must be static. The player classes reset the list by calling updateHistoryPlaylistData(false, 0) on a freshly constructed PlaylistInfo, not on the instance whose listener reads the flag. An instance field would be cleared on the wrong object, and a channel switch would leave paging stuck at the old channel's end.

updateHistoryPlaylistData is the one place every reset passes through. Its offer == 0 branch already scrolls back to the top, so it also clears history_end there. Its doc comment says it prepares the list to be rebuilt from the start, and that now includes the end mark.

Once the history has ended, the loading row should disappear. printHistoryPlaylist already removes box_progress_loading at its start and adds it back as the last child at the end. I keep the removal and wrap the re-add in a check on history_end. The last page then leaves a plain list with nothing suggesting more to come.

If a reset later happens, getPlaylistInfo's removeAllViews clears everything. The next printHistoryPlaylist adds the row again, because history_end is false by then. The comment that loading is re-armed "so the next scroll past the threshold requests the following page" is no longer unconditionally true, so its wording changes. So do the header comment, the init comment about the 3000 px example, and the method doc about where the loading view ends up.

Empty arrays bring one more case into view. On the first page, offer equals limit and the code reads jsonArray.getJSONObject(0) to seed last_date and first_time_track. An empty first page throws a JSONException there. The outer catch swallows it, which skips the loop and the re-add of the loading row. I guard the seeding with jsonArray.length() > 0, so an empty first page simply leaves last_date and first_time_track untouched. It then reaches the end of the method, where history_end, already set because 0 is below the limit, keeps the loading row away. onPostExecute still swaps the spinner for the list because offer == limit, so the user sees an empty list rather than a stuck one.

Some edge cases matter. If the last page holds exactly limit entries, it cannot be told apart from a middle page. One more request goes out, returns an empty array, and that sets history_end. The loading row was put back after the full page and is removed at the start of the empty one, so it ends up gone. That is one wasted request instead of an unbounded number.

A failed request goes down the "error" branch. That branch never calls printHistoryPlaylist, so it never sets history_end and only re-arms loading, which is right because a network failure says nothing about the end of the history. A response that is not a JSON array still throws inside the JSONArray constructor before history_end is touched, so that behaviour is as before. getLastTrackPlaylistInfo inserts at index 0 and never consults the paging state, so new tracks still appear at the top after the history has ended.

Nothing a caller passes changes. updateHistoryPlaylistData keeps its signature and still stores status and offset the same way; it just also clears the end mark when offset 0 comes in. The request URL, the limit of 100 and the JSON fields read are all unchanged.

A test should pin down several cases. In a 1200 px container over a 4000 px list, a scroll to 1900 starts a request and a scroll to 1700 does not; under the old condition neither would. A 40-entry page sets history_end, leaves box_progress_loading out of box_history, and further scroll events start no request. A full 100-entry page leaves the flag false and the loading row as the last child. An empty first page produces no exception, an empty visible list and no loading row. Finally, calling updateHistoryPlaylistData(false, 0) on a separate instance clears the flag, so the next scroll past the threshold requests a page again.

@@ -1,10 +1,12 @@
 /*
  * Pages a channel's track history from a web API into the box_history list and keeps the top of
- * that list current. init sets up a scroll listener. When the user scrolls past three quarters of
- * the list, getPlaylistInfo starts a background request built from HistoryPlaylistData.limit and
- * .offer. Its onPostExecute advances the offset, then printHistoryPlaylist appends the rows with a
- * date header wherever the day changes. HistoryPlaylistData.loading is shared by the listener, the
- * response handler and the printer as a gate, so one page request runs at a time.
+ * that list current. init sets up a scroll listener. When the bottom edge of the visible area
+ * passes three quarters of the list, getPlaylistInfo starts a background request built from
+ * HistoryPlaylistData.limit and .offer. Its onPostExecute advances the offset, then
+ * printHistoryPlaylist appends the rows with a date header wherever the day changes. A page shorter
+ * than limit marks the end of the history, after which no further page is requested until the list
+ * is reset to offset 0. HistoryPlaylistData.loading is shared by the listener, the response handler
+ * and the printer as a gate, so one page request runs at a time.
  * getLastTrackPlaylistInfo separately fetches the newest track and inserts it at the top if its
  * time differs from HistoryPlaylistData.first_time_track.
  */
@@ -52,13 +54,19 @@
         HistoryPlaylistData.loading = true;
         PlaylistInfo that = this;
 
-        // Runs on every scroll change of the container. With box_history 4000 px tall the
-        // threshold is 3000 px of scroll, and a request starts only while loading is true.
+        // Runs on every scroll change of the container. getScrollY is the top edge of the visible
+        // area and can grow no further than box_history's height minus the container's height, so
+        // the bottom edge is what gets compared. With box_history 4000 px tall and the container
+        // 1200 px tall the threshold is 3000 px for the bottom edge, reached at 1800 px of scroll.
+        // A request starts only while loading is true and the end of the history has not been
+        // reached.
         scroll_history_playlist.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            int visible_bottom = scroll_history_playlist.getScrollY() + scroll_history_playlist.getHeight();
             System.out.println("scrollY: " + scroll_history_playlist.getScrollY());
             System.out.println("box_history.getHeight(): " + box_history.getHeight());
             System.out.println("HistoryPlaylistData.loading: " + HistoryPlaylistData.loading);
-            if (scroll_history_playlist.getScrollY() > box_history.getHeight() * 0.75 && HistoryPlaylistData.loading) {
+            System.out.println("history_end: " + history_end);
+            if (visible_bottom > box_history.getHeight() * 0.75 && HistoryPlaylistData.loading && !history_end) {
                 System.out.println(scroll_history_playlist.getScrollY());
                 // Cleared before the request so further scroll events don't start overlapping
                 // requests. printHistoryPlaylist, or a failed request, sets it back.
@@ -70,13 +78,20 @@
 
     boolean updateStatus;
 
+    // Set once a page comes back shorter than HistoryPlaylistData.limit, so the scroll trigger
+    // stops asking for pages the server does not have. Static because the list is reset through
+    // updateHistoryPlaylistData on other PlaylistInfo instances than the one whose listener reads it.
+    static boolean history_end;
+
     /**
      * Stores the status and the offset of the next page. An offset of 0 also jumps the scroll view
-     * back to the top, ready for the list to be rebuilt from the start.
+     * back to the top and clears the end-of-history mark, ready for the list to be rebuilt from the
+     * start.
      */
     public void updateHistoryPlaylistData(boolean status, int offer) {
         if(offer == 0){
             scroll_history_playlist.fullScroll(View.FOCUS_UP);
+            history_end = false;
         }
         HistoryPlaylistData.updateStatus = status;
         HistoryPlaylistData.offer = offer;
@@ -154,13 +169,13 @@
     /**
      * Appends one page of tracks to box_history. The response is parsed as a JSON array of objects
      * with time, time_full, artist and title fields. Rows go after the existing ones, and the
-     * loading view is moved back to the end.
+     * loading view is moved back to the end unless the page was the last one of the history.
      */
     public void printHistoryPlaylist(String response) {
 
         try {
             // Re-arms the scroll trigger as soon as a page arrives, so the next scroll past the
-            // threshold requests the following page.
+            // threshold requests the following page, unless this page turns out to end the history.
             HistoryPlaylistData.loading = true;
             // Removed here and re-added after the new rows so that it stays the last child.
             box_history.removeView(box_progress_loading);
@@ -183,6 +198,11 @@
 
             String date_time_string = "";
             JSONArray jsonArray = new JSONArray(response);
+            // A page shorter than limit, including an empty one, is the last one the server has;
+            // the scroll trigger stops requesting further pages until the list is reset.
+            if (jsonArray.length() < HistoryPlaylistData.limit) {
+                history_end = true;
+            }
             // Parses time_full with English day and month abbreviations; the "dd.M", "dd" and "M"
             // formats below reduce the parsed date to day and month.
             DateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
@@ -193,8 +213,8 @@
             // True only for the first page. The first entry's day seeds last_date, so no header is
             // drawn above the newest day's tracks; headers appear only where the date changes.
             // first_time_track becomes the reference that getLastTrackPlaylistInfo compares
-            // against.
-            if (HistoryPlaylistData.offer == HistoryPlaylistData.limit) {
+            // against. An empty first page has no entry to seed from and leaves both as they are.
+            if (HistoryPlaylistData.offer == HistoryPlaylistData.limit && jsonArray.length() > 0) {
                 try {
 
                     System.out.println("time_full: " + jsonArray.getJSONObject(0).getString("time_full"));
@@ -311,8 +331,11 @@
 
                 box_history_elements.addView(track_history);
             }
-            // Put back last so the loading view sits below the newest page.
-            box_history.addView(box_progress_loading);
+            // Put back last so the loading view sits below the newest page, unless this page ended
+            // the history and no further page will follow.
+            if (!history_end) {
+                box_history.addView(box_progress_loading);
+            }
         } catch (JSONException e) {
             System.out.println(e);
         }
